The report dialog can send text the user no longer sees. If someone picks the other reason, types something, then switches to the second fixed reason, the hidden prompt keeps that text and it goes to the listener with type 2. When the dialog is reused for a later report, the earlier text is still in the prompt. It reappears when the other reason is picked and can be confirmed without being noticed. The fixed reasons should always report an empty message. Each fresh report should also start with an empty prompt, so nothing typed earlier can be sent by accident.

Today the three row handlers each set the selection by hand, and they are not symmetric. The first fixed-reason row selects mIvLjgg, clears the other two icons, calls mEtPrompt.setText("") and hides the prompt with setVisible(mEtPrompt, -1). The second fixed-reason row does the same selection and hiding, but it never clears the text. The other-reason row selects mIvOther and shows the prompt with 1. The confirm handler then reads mEtPrompt.getText().toString().trim() no matter which reason is selected. Its comment says outright that the fixed reasons "accept any content". So whatever sits in the hidden EditText goes to rightlistener.OnClick along with the type code.

Here is a concrete sequence. The user taps the other row, types " spam ", then changes their mind and taps the second row. The prompt disappears, but its text stays at " spam ". On confirm, no icon check fails, and the empty check only applies to mIvOther, so it passes. The type becomes 2 and the listener receives (2, "spam"). The user sees a fixed reason with no text box, yet a message goes out with it. If they tap the first row instead, the text is cleared and the listener gets (1, ""). Two fixed reasons give different results for the same user action, and that shows the gap is a mistake, not a design choice.

The second hole comes from how the dialog is reused. The activities hold it in a lazy property, so one instance serves every report from that screen, and PostDetAct calls setRightListener before showing it. setRightListener clears the three selections and hides the prompt, but it leaves the prompt text alone. Suppose the user files a report with the other reason and "spam". They open the dialog again and pick the other reason. "spam" is already in the box, and a quick confirm sends (3, "spam") a second time. The "不能为空" check cannot catch this, because the text is not empty, it is only stale.

I want one place that owns the rule "the prompt only holds text while the other reason is selected". I will add a private selectReason(ImageView reason) helper. It sets each icon's selected state by comparing it to the argument, so exactly one icon ends up selected. For mIvOther it shows the prompt with 1. For either fixed reason it clears the text and hides the prompt with -1, which is exactly what the first row does today. The three listeners then shrink to one call each. The old per-row comment about 1 versus -1 goes away with those bodies, and a short comment above the listeners describes the new arrangement.

One might just add mEtPrompt.setText("") to the second row's handler and stop there. That would fix the switching case, but the three copies of the selection logic would stay, and they would drift apart again. The helper keeps the change readable, and the setVisible values stay exactly as they are now. Tapping the other row while it is already selected does not clear anything, so text being typed survives an accidental second tap on that row.

Clearing on selection is not enough alone, because setContent can still place text while a fixed reason is selected. That text would be hidden and still sent. So the confirm handler should read the prompt only when mIvOther is selected, and use "" otherwise. This guards the listener contract in the one place where the message is produced. The comment there changes from "the fixed reasons accept any content, empty included" to say that they always carry an empty message. The type mapping below it is untouched, as is its example that the other reason with " spam " gives type 3 and "spam".

setRightListener also gets mEtPrompt.setText("") next to its existing resets. Its Javadoc will mention that typed text is dropped too, and the class header comment will say the same about the row handlers and the confirm handler. The OnRightClickListener Javadoc currently says msg receives the trimmed prompt text. After the change that holds only for type 3, so the wording will say msg is the trimmed text for type 3 and empty for 1 and 2.

There is one ordering concern. A caller that calls setContent and then setRightListener will have its prefilled text wiped by the reset. I think this is probably harmless, because picking the first fixed reason already wipes any prefill today, so prefilled content never survived reliably. It still needs checking whether any of the three activities calls setContent before setRightListener. If one does, it has to swap the order. setHint is unaffected, since it touches only the hint.

Apart from the message for fixed reasons and the prompt text that is now cleared, the visible behaviour stays the same. With nothing selected, confirm still shows "请选择" and stays open. The other reason with blank or space-only text still shows "不能为空". The dialog still dismisses after calling the listener, and the cancel path is not touched. The type codes 1, 2 and 3 are unchanged. The setRightListener lambda in PostDetAct still compiles and receives the same type. Only its repo argument can now be empty where it used to carry leftover text for type 2.

Under the new lines, the earlier example becomes: other, " spam ", then the second row, then confirm gives (2, ""). The reuse case becomes: after a report, setRightListener runs, the user picks other, and the prompt is empty. Confirm shows "不能为空" until they type something new. Typing " abuse " then gives (3, "abuse").

A test should pin down a few things. Switching from other with text to each fixed reason yields an empty message with the right type. Tapping other twice keeps the typed text. After setRightListener the prompt is empty and confirm with other selected is rejected. setContent followed by selecting the second fixed reason still yields (2, ""). One more check should show that at most one icon is selected after any sequence of row taps.

I will not add a length limit or any other filtering of the free text. Nothing in this class suggests a bound, and the trimming and emptiness check already cover the invalid input the other reason can receive. The change stays on hidden and stale prompt text for the fixed reasons and for reused dialogs.

@@ -1,10 +1,11 @@
 /*
  * Report dialog in which the user picks one of three report reasons, may type a description, and
  * then confirms or cancels. init looks up the views and wires click handlers that keep exactly one
- * reason icon selected. The confirm handler checks the choice, maps it to a type code and passes
- * that code with the trimmed text to the right listener. The chained setters change texts and
- * listeners after init has found the views, and setRightListener also clears any earlier
- * selection.
+ * reason icon selected and drop prompt text once a fixed reason is picked. The confirm handler
+ * checks the choice, maps it to a type code and passes that code to the right listener, with the
+ * trimmed text for the other reason and an empty message for the fixed ones. The chained setters
+ * change texts and listeners after init has found the views, and setRightListener also clears any
+ * earlier selection and typed text.
  */
 package com.briverel.fortunebar.widget;
 
@@ -71,38 +72,24 @@
         mIvYhxx = findId(R.id.mIvYhxx);
         mIvOther = findId(R.id.mIvOther);
 
-        // Each row handler selects its own icon and clears the other two, so at most one reason is
-        // selected at a time.
+        // Each row handler goes through selectReason, so exactly one reason is selected and the
+        // prompt only holds text while the other reason is chosen.
         findViewById(R.id.mllyLjgg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvLjgg.setSelected(true);
-                mIvYhxx.setSelected(false);
-                mIvOther.setSelected(false);
-                mEtPrompt.setText("");
-                BaseUtils.setVisible(mEtPrompt, -1);
-
+                selectReason(mIvLjgg);
             }
         });
         findViewById(R.id.mllyYhxx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvLjgg.setSelected(false);
-                mIvYhxx.setSelected(true);
-                mIvOther.setSelected(false);
-                BaseUtils.setVisible(mEtPrompt, -1);
+                selectReason(mIvYhxx);
             }
         });
         findViewById(R.id.mllyOther).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvLjgg.setSelected(false);
-                mIvYhxx.setSelected(false);
-                mIvOther.setSelected(true);
-                // Only the other-reason row passes 1 to setVisible for the prompt; the two fixed
-                // reasons pass -1.
-                BaseUtils.setVisible(mEtPrompt, 1);
-
+                selectReason(mIvOther);
             }
         });
 
@@ -126,10 +113,13 @@
                     ToastUtils.showToast("请选择");
                     return;
                 }
-                String content = mEtPrompt.getText().toString().trim();
+                // Only the other reason shows the prompt, so only it reads the typed text. The
+                // fixed reasons always carry an empty message, even if text was set while hidden.
+                String content = mIvOther.isSelected()
+                        ? mEtPrompt.getText().toString().trim() : "";
 
                 // The free-text reason needs text, so input of only spaces trims to empty and is
-                // rejected. The fixed reasons accept any content, empty included.
+                // rejected.
                 if (mIvOther.isSelected() && StringUtils.isEmpty(content)) {
                     ToastUtils.showToast("不能为空");
                     return;
@@ -155,6 +145,23 @@
     }
 
     /**
+     * Marks the given reason icon as the only selected one. The other reason shows the prompt and
+     * keeps whatever was typed, so a repeated tap on it loses nothing. A fixed reason clears the
+     * prompt text and hides it, so text the user can no longer see is never reported with it.
+     */
+    private void selectReason(ImageView reason) {
+        mIvLjgg.setSelected(reason == mIvLjgg);
+        mIvYhxx.setSelected(reason == mIvYhxx);
+        mIvOther.setSelected(reason == mIvOther);
+        if (reason == mIvOther) {
+            BaseUtils.setVisible(mEtPrompt, 1);
+        } else {
+            mEtPrompt.setText("");
+            BaseUtils.setVisible(mEtPrompt, -1);
+        }
+    }
+
+    /**
      * Passes -1 to setVisible for the cancel button, the same value the row handlers use for the
      * prompt. Like the other setters, it uses a view found in init and returns this for chaining.
      */
@@ -205,14 +212,16 @@
     }
 
     /**
-     * Besides storing the listener, this clears all three selections and applies -1 to the prompt.
-     * The confirm button then rejects until the user picks a reason again.
+     * Besides storing the listener, this clears all three selections, drops any text left in the
+     * prompt from an earlier report and applies -1 to the prompt. The confirm button then rejects
+     * until the user picks a reason again, and the other reason starts with an empty prompt.
      */
     public ReportSelectDialog setRightListener(OnRightClickListener listener) {
 
         mIvLjgg.setSelected(false);
         mIvYhxx.setSelected(false);
         mIvOther.setSelected(false);
+        mEtPrompt.setText("");
         BaseUtils.setVisible(mEtPrompt, -1);
         this.rightlistener = listener;
         return this;
@@ -224,7 +233,8 @@
 
     public interface OnRightClickListener {
         /**
-         * leixing receives the type code 1, 2 or 3, and msg receives the trimmed prompt text.
+         * leixing receives the type code 1, 2 or 3. msg receives the trimmed prompt text for type
+         * 3 and an empty string for types 1 and 2.
          */
         void OnClick(int leixing, String msg);
     }
